The lookup helpers that read widget settings from a Bundle repeat the same steps in method after method. Each resource lookup reads a name, checks it for emptiness and asks the resources for an id on its own. The color, int and boolean readers each repeat the null-bundle and empty-value checks, and two color parsers do the same job. The rules for missing, empty and unresolved settings should each live in one place, so the copies cannot drift apart. Every public helper must keep its signature and return exactly what it returns today, including all fallbacks.

The settings helpers in this class do two jobs. One group turns a name stored in the bundle into a resource: a layout id, a drawable id, a dimension in pixels, a color value or a color id. The other group parses the stored text directly as a color, an int or a boolean. Within each group the methods differ by very little, yet each one spells out the whole procedure for itself.

For the resource group the procedure is always the same: get a name, give up if it is empty, call getIdentifier with a type and the package name, give up if the id is 0. Only the type string and the final step differ. getLayoutRes and getColorRes are line for line alike apart from "layout" versus "color" and a variable name. getDrawableRes, getDimenPixelSize and getColorValue add a default name, but otherwise follow the same path.

What makes this worth tidying is that the copies already look different while meaning the same. getLayoutRes returns early on a null bundle and then calls args.getString(key), whereas getDrawableRes folds the null check into a conditional and calls args.getString(key, defValue). A reader has to work out that with a null default name these come to the same thing. If someone later changes how names are resolved, there are five places to find, and missing one gives a widget that treats its layout setting differently from its drawable setting.

I want one private method, findResId, that takes the bundle, the key, an optional default name and the resource type, and returns the id or 0. Zero is the right signal because getIdentifier already uses it for a name that does not resolve, and every present method already compares against it. The callers then only decide what to do with a 0: hand back their int default, or go on to getDimensionPixelSize or getColor.

I considered letting findResId take the int fallback as well and return it directly. That would suit the three methods that return an id, but not getDimenPixelSize and getColorValue, whose fallback is a pixel size or a color and not an id. Returning the fallback from the shared method would leave them unable to tell a resolved id from a default, so they might pass a color to getColor as though it were a resource id. Keeping the 0 check in each caller costs one line and avoids that trap.

One rule needs care. When a default name is given, it applies only if the bundle is null or the key has no string; a key that is present but holds an empty string skips the default name and goes to the int fallback. Take getDrawableRes with the key mapped to an empty string, defValue "icon_a" and orgDefValue 7. At present args.getString returns the empty string, the emptiness check succeeds and the result is 7. With findResId the same getString call returns the same empty string, findResId returns 0, and the caller turns that into 7. It would be easy to write the shared method so that an empty value also tries "icon_a", which would be a quiet change of result, so I state the rule in its comment.

The null-bundle case for getLayoutRes and getColorRes also comes out the same. They pass null as the default name, so a null bundle yields a null name, TextUtils.isEmpty accepts null, findResId returns 0 and the caller returns defValue. With a bundle present, getString(key, null) gives what getString(key) gives. For a key mapped to "row_a" where that layout exists, both forms ask getIdentifier for "row_a" of type "layout" and return its id. If the layout does not exist, both get 0 and return defValue.

The second group has its own repetition. getParsedColor, getParsedInt and getParsedBoolean each check for a null bundle, read the string and check it for emptiness. The class already has getBundleString, whose comment says that an empty string counts as absent and gives the default. Passing null as that default gives the parsers a single question to ask: is there a value or not. I prefer that to another private reader, because the rule already has a name here and a second method saying the same would be fresh duplication. I extend the comment on getBundleString so that the reliance is plain to whoever touches it next.

parseColorValue and getParsedColor are really one method under two names. Both return the default for a null bundle or an empty value, both call Color.parseColor, and both return the default when parsing fails. The only difference is that one catches IllegalArgumentException and the other catches Exception. For a non-empty string, parseColor signals a bad color with IllegalArgumentException, NumberFormatException being a subclass of it, so the broader catch does not change what parseColorValue gives in practice.

I keep the body in getParsedColor and let parseColorValue call it, because getParsedColor has the wider catch and so keeps its own guarantee without any argument about which exceptions can occur. Both names stay public, since other widgets probably call either one. With the value "#FF0000" both return 0xFFFF0000, before and after. With "#GG0000" the parse throws, and both return the default the caller passed. The comment on getParsedColor currently explains how it differs from parseColorValue, and that stops being true, so it has to be rewritten to describe the shared behaviour.

getParsedBoolean carries a try and catch around Boolean.parseBoolean, which never throws for any string. The catch suggests that malformed text leads to defValue, and it does not: "yes" gives false even when defValue is true. Dropping the handler leaves that result alone and makes the code say what actually happens. getParsedInt is different, because Integer.parseInt does throw on "42px" and the fallback to defValue is real, so its try and catch stay as they are and only the reading of the value gets simpler.

A point to watch is that getBundleString and getParsedColor are public and not final, so a subclass that overrode one of them would now influence the other readers too. GroupServiceView and similar menu widgets extend this class, and what I know of them concerns items and lifecycle hooks, so such an override seems unlikely, but a search for one is still worth making. findResId is private, so it cannot clash with anything a subclass declares.

Construction order does not become a concern either. These helpers may well be called from a subclass while the view is still being built, and neither the new method nor the simplified ones read any field. They use only their parameters and getContext, just as the present lines do. No import changes, because TextUtils is still needed in findResId and Color in getParsedColor.

A test should fix the fallbacks and not the structure. For each resource helper it should cover a null bundle, a missing key, an empty value, an unknown name and a name that resolves, and for getDrawableRes, getDimenPixelSize and getColorValue it should check that an empty value under the key gives orgDefValue even when the default name would resolve. For the parsers, it should check that both color methods agree on a valid, an empty and a malformed string, that "42" gives 42 and "42px" gives the default, and that "yes" gives false with a default of true. All of those should hold equally for the present code, which makes them a fair guard for this work.

@@ -275,23 +275,25 @@
      * gives defValue.
      */
     public int getLayoutRes(Bundle args, String key, int defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        
-        String layoutName = args.getString(key);
-        if (TextUtils.isEmpty(layoutName)) {
-            return defValue;
-        }
-        
+        int id = findResId(args, key, null, "layout");
+        return id == 0 ? defValue : id;
+    }
+
+    /**
+     * Resolves the name stored under key, or defName when the bundle or the key is missing, to an
+     * id of the given resource type. An empty value under the key does not fall back to defName.
+     * Returns 0 when there is no name to look up or the name does not resolve, so each caller
+     * applies its own default.
+     */
+    private int findResId(Bundle args, String key, String defName, String resType) {
+        String name = args == null ? defName : args.getString(key, defName);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
         // getIdentifier returns 0 when no resource of that name and type exists in the app's
         // package.
-        int id = getContext().getResources().getIdentifier(layoutName, "layout", getContext().getPackageName());
-        if (id == 0) {
-            return defValue;
-        }        
-        
-        return id;
+        return getContext().getResources().getIdentifier(name, resType, getContext().getPackageName());
     }
     
     /**
@@ -315,17 +317,8 @@
      * orgDefValue.
      */
     public int getDrawableRes(Bundle args, String key, String defValue, int orgDefValue) {
-        String drawableName = args == null ? defValue : args.getString(key, defValue);
-        if (TextUtils.isEmpty(drawableName)) {
-            return orgDefValue;
-        }
-        
-        int id = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
-        if (id == 0) {
-            return orgDefValue;
-        }        
-
-        return id;
+        int id = findResId(args, key, defValue, "drawable");
+        return id == 0 ? orgDefValue : id;
     }
     
     /**
@@ -344,12 +337,7 @@
     }
     
     public int getDimenPixelSize(Bundle args, String key, String defValue, int orgDefValue) {
-        String dimenName = args == null ? defValue : args.getString(key, defValue);
-        if (TextUtils.isEmpty(dimenName)) {
-            return orgDefValue;
-        }
-        
-        int id = getContext().getResources().getIdentifier(dimenName, "dimen", getContext().getPackageName());
+        int id = findResId(args, key, defValue, "dimen");
         if (id == 0) {
             return orgDefValue;
         }        
@@ -375,12 +363,7 @@
      * is absent, and orgDefValue when the name is empty or unresolved.
      */
     public int getColorValue(Bundle args, String key, String defColor, int orgDefValue) {
-        String colorName = args == null ? defColor : args.getString(key, defColor);
-        if (TextUtils.isEmpty(colorName)) {
-            return orgDefValue;
-        }
-        
-        int id = getContext().getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+        int id = findResId(args, key, defColor, "color");
         if (id == 0) {
             return orgDefValue;
         }        
@@ -393,15 +376,7 @@
      * malformed value gives defColor.
      */
     public int parseColorValue(Bundle args, String key, int defColor) {
-        String color = args == null ? null : args.getString(key);
-        if (TextUtils.isEmpty(color)) {
-            return defColor;
-        }
-        try {
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            return defColor;
-        }
+        return getParsedColor(args, key, defColor);
     }
 
     /**
@@ -409,102 +384,69 @@
      * resolve to a color.
      */
     public int getColorRes(Bundle args, String key, int defValue) {
+        int id = findResId(args, key, null, "color");
+        return id == 0 ? defValue : id;
+    }
+    
+    /**
+     * Does the work for parseColorValue, which returns the same results. A null bundle, an absent
+     * or empty value and any exception thrown while parsing all give defValue.
+     */
+    public int getParsedColor(Bundle args, String key, int defValue) {
+        String value = getBundleString(args, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception e) {
+            return defValue;
+        }
+    }
+    
+    /**
+     * "42" gives 42, while "4.2", "42px" or a number beyond int range makes parseInt throw and
+     * gives defValue.
+     */
+    public int getParsedInt(Bundle args, String key, int defValue) {
+        String value = getBundleString(args, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean does not throw: "TRUE" gives true and "yes" gives false, not defValue.
+     * The default applies only to a null bundle or an absent or empty value.
+     */
+    public boolean getParsedBoolean(Bundle args, String key, boolean defValue) {
+        String value = getBundleString(args, key, null);
+        return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * An empty string counts as absent and gives defValue. The getParsed helpers rely on this:
+     * they pass null as defValue, so null tells them there is nothing to parse.
+     */
+    public String getBundleString(Bundle args, String key, String defValue) {
         if (args == null) {
             return defValue;
         }
-        
-        String colorName = args.getString(key);
-        if (TextUtils.isEmpty(colorName)) {
-            return defValue;
-        }
-        
-        int id = getContext().getResources().getIdentifier(colorName, "color", getContext().getPackageName());
-        if (id == 0) {
-            return defValue;
-        }        
-        
-        return id;
-    }
-    
-    /**
-     * Like parseColorValue, but a null bundle returns defValue before any lookup, and any
-     * exception thrown while parsing also falls back to defValue.
-     */
-    public int getParsedColor(Bundle args, String key, int defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        
+
         String value = args.getString(key);
         if (TextUtils.isEmpty(value)) {
             return defValue;
         }
         
-        try {
-            return Color.parseColor(value);
-        }
-        catch (Exception e) {
-            return defValue;
-        }
-    }
-    
-    /**
-     * "42" gives 42, while "4.2", "42px" or a number beyond int range makes parseInt throw and
-     * gives defValue.
-     */
-    public int getParsedInt(Bundle args, String key, int defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        
-        String value = args.getString(key);
-        if (TextUtils.isEmpty(value)) {
-            return defValue;
-        }
-        
-        try {
-            return Integer.parseInt(value);
-        }
-        catch (Exception e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean does not throw: "TRUE" gives true and "yes" gives false, not defValue.
-     * The default applies only to a null bundle or an absent or empty value.
-     */
-    public boolean getParsedBoolean(Bundle args, String key, boolean defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        
-        String value = args.getString(key);
-        if (TextUtils.isEmpty(value)) {
-            return defValue;
-        }
-        
-        try {
-            return Boolean.parseBoolean(value);
-        }
-        catch (Exception e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * An empty string counts as absent and gives defValue.
-     */
-    public String getBundleString(Bundle args, String key, String defValue) {
-        if (args == null) {
-            return defValue;
-        }
-
-        String value = args.getString(key);
-        if (TextUtils.isEmpty(value)) {
-            return defValue;
-        }
-        
         return value;
     }
 
